The adapter for ExtraSta only offers a full decode. Code that needs nothing but the uuid of an incoming message, for example to decide whether the message matters to it, still pays for building the whole StaModeData, which is the expensive part of the object.

Please make it possible to get the uuid from a JsonReader without decoding sta, and without using up the reader, so that the same message can still be decoded in full afterwards. It should also work on readers that fail on unknown names. Results of fromJson and toJson must stay as they are.

The cost of reading an ExtraSta sits almost entirely in one branch. The uuid branch of fromJson reads a single string, while the branch for index 1 hands the reader to staModeDataAdapter, which materialises a complete StaModeData. The loop itself is already lean: selectName matches the name against prepared options, and I see nothing worth shaving there. What is wasteful is that a caller who only wants the uuid has no way to avoid the nested decode.

The written form makes this more annoying than it needs to be. toJson writes uuid first and sta second, so for a message produced by this adapter the answer is available after the first key. Everything that follows is work done for a value that such a caller throws away.

I therefore add peekUuid, which takes a reader positioned at the object and returns the uuid. It works on reader.peekJson(), a copy that reads ahead without consuming the original. The caller can look at the uuid, and then either pass the same reader to fromJson or skip the object. Because the original does not move, peekUuid can return the moment it finds uuid and does not have to reach the end of the object.

I considered a method that consumes the object and skips sta, but it would have to scan the whole sta value even when uuid comes first, and a caller who then wants the full object would have lost it. Making sta lazy inside ExtraSta would change the model and delay decoding errors. Calling nextString directly instead of going through stringAdapter would save next to nothing, and it would bypass any String adapter registered with Moshi. So both paths share a small readUuid helper, which keeps the stringAdapter call and the unexpectedNull error in one place.

The copy needs one adjustment. A reader with failOnUnknown set throws from skipName and skipValue, and peekUuid has to skip sta whenever it precedes uuid, even though sta is a known key. I turn the setting off on the copy only. The original reader keeps its setting, so a following fromJson still rejects unknown names as it does now.

Take {"uuid":"a1","sta":{...}}. Today the only route to "a1" is fromJson, which reads the string and then builds the StaModeData. With peekUuid, the first selectName gives 0, readUuid returns "a1", and sta is never touched. For {"sta":{...},"uuid":"a1"} the first selectName gives 1, the value is skipped token by token, and the next name yields "a1". That second case still avoids building the StaModeData, but a full decode afterwards scans those tokens again, so the gain is smaller and a caller who always decodes should simply call fromJson.

There are two deliberate differences from fromJson, and both belong in the KDoc. fromJson lets a repeated key overwrite the earlier value, so {"uuid":"a","uuid":"b"} gives "b" there, while peekUuid stops at "a". Looking for a later duplicate would mean scanning the whole object and would defeat the purpose. peekUuid also says nothing about sta: a missing, null or malformed sta after uuid goes unnoticed until the full decode. A null uuid fails with unexpectedNull in both methods, and an object without uuid makes peekUuid throw missingProperty once the object has ended.

Two existing spots gain a dependency that should be written down. The order of names in options now fixes the indexes used by two loops instead of one, and the position of uuid in toJson is what makes the early return pay off. Neither line changes behaviour, but a short comment on each should stop someone from reordering them casually. The method lives on ExtraStaJsonAdapter itself, so a caller has to hold that type and not just a JsonAdapter<ExtraSta>. The class can be constructed directly from a Moshi instance, so that is no obstacle.

Tests should pin down that peekUuid returns the uuid in both key orders and that fromJson on the same reader afterwards still gives the full ExtraSta. A StaModeData adapter that throws when called would prove that the nested decode is really avoided. I would also cover sta before uuid on a reader with failOnUnknown set, checking that the setting is still on for the original, plus a null uuid, a missing uuid and the repeated uuid case.

@@ -1,7 +1,8 @@
 /*
  * Maps ExtraSta to and from a JSON object with two required keys, uuid and sta. The sta value is
  * read into a StaModeData through the adapter Moshi resolves for that type. fromJson accepts the
- * keys in any order and skips unknown ones. toJson writes uuid, then sta.
+ * keys in any order and skips unknown ones. toJson writes uuid, then sta. peekUuid reads only the
+ * uuid, for callers that do not need the StaModeData or want to look before decoding it.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.netmgr
 
@@ -15,6 +16,7 @@
 class ExtraStaJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ExtraSta>() {
+    // The order fixes the indexes that fromJson and peekUuid branch on: 0 is uuid, 1 is sta.
     private val options: JsonReader.Options =
         JsonReader.Options.of("uuid", "sta")
 
@@ -35,8 +37,7 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                           ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                    uuid = readUuid(reader)
                 }
                 1 -> {
                     staModeData = staModeDataAdapter.fromJson(reader)
@@ -58,6 +59,38 @@
         )
     }
 
+    /**
+     * Returns the uuid of the object that [reader] is positioned at, without decoding its sta
+     * value. [reader] does not move, so it can still be passed to [fromJson] afterwards.
+     *
+     * Reading stops at the first uuid. A repeated uuid is therefore not seen, whereas [fromJson]
+     * takes the last one, and a missing or invalid sta is not reported.
+     */
+    fun peekUuid(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        // A reader that fails on unknown names refuses every skip, even of the known sta value.
+        // Only the copy is relaxed, the setting of the original reader stays.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> return readUuid(peeked)
+                1 -> peeked.skipValue()
+                -1 -> {
+                    // Unknown name, skip it.
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+        throw Util.missingProperty("uuid", "uuid", peeked)
+    }
+
+    private fun readUuid(reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+
     override fun toJson(writer: JsonWriter, sta: ExtraSta?) {
         // A null ExtraSta throws instead of being written as a JSON null. Wrapping the adapter
         // with nullSafe() is the way to allow one.
@@ -65,6 +98,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // uuid goes first so that peekUuid can stop before it reaches the sta value.
         writer.name("uuid")
         stringAdapter.toJson(writer, sta.uuid)
         writer.name("sta")
